The network extension tests leave gaps on the path for releases before API 23. Only Wi-Fi is exercised there, so a mistake in how a mobile connection or a missing network is reported would go unnoticed. The transport test has a similar hole: it never covers a network that is neither Wi-Fi nor cellular, or no network at all. The older-release test also lowers SDK_INT and leaves it that way, which can change what later tests run against. Please cover these cases and make every test leave the platform version as it found it.

The test for older releases, `beforeApi23ReadsNetworkInfo`, sets `Build.VERSION.SDK_INT` to 22 through `ReflectionHelpers.setStaticField` and then installs one Wi-Fi `NetworkInfo`. It asserts that internet is reported without validation and that Wi-Fi is reported without mobile. That is the only scenario on this path, so `isMobileConnected` is only ever checked for false there. An implementation that always answered false for mobile before API 23 would pass.

The same test never puts `SDK_INT` back. It is a static field, so the value 22 outlives the test method. Robolectric probably reuses its sandbox between tests on the same SDK, in which case a later test that expects the capabilities path could be sent down the `NetworkInfo` path, depending on the order of execution. Adding more tests that lower the version would make this worse, so I want the restore in place along with the new cases.

For the restore I prefer an `@After` method to a `try`/`finally` in each older-release test. The original value is read into a property when the test instance is created, and JUnit creates a new instance for every test method. The `@After` method writes that value back whether the assertions pass or fail. For tests that never touch the version, it simply writes the value that is already there. A `finally` block would do the same job, but it would have to be repeated in three tests and would be easy to forget in a fourth.

The setup for the older path takes several calls that must agree with each other: the version, the active info, the entry for `TYPE_WIFI` and the entry for `TYPE_MOBILE`. Copying them for mobile and again for no network invites mistakes, so I move them into a helper, `activateBeforeApi23`, next to `activate`. It takes a nullable type. A real type becomes the active network and the only populated entry, while null clears the active info and both entries. The arguments to `ShadowNetworkInfo.newInstance` keep their present values, 0, true and false after the type, so the Wi-Fi scenario builds the same object as today.

Take `TYPE_WIFI` as an example. Today the test sets Wi-Fi as the active info, stores it under `TYPE_WIFI` and stores null under `TYPE_MOBILE`. With the helper, `takeIf` yields the info for the Wi-Fi entry and null for the mobile entry, so the state is the same and both assertions still expect `true to false`. With `TYPE_MOBILE`, which nothing exercises on this path today, the entries swap. Internet and validation are still expected to be `true to false`, but Wi-Fi and mobile become `false to true`.

With null there is no info anywhere, so both pairs are expected to be `false to false`. This also checks that the extensions tolerate a missing active info before API 23. I set both typed entries explicitly rather than rely on the shadow's defaults, because a leftover default entry could make the result depend on how the shadow starts up.

On the capabilities path, the transport test ends with cellular. I add `TRANSPORT_ETHERNET`, for which both answers should be false. That catches an implementation that treats mobile as simply "not Wi-Fi", which the cellular case alone cannot distinguish. After that, the active network info is set to null and both answers are expected to be false again. This step has to come last, because `activate` attaches the capabilities to `manager.activeNetwork`, and once the active info is cleared there is probably no network left to attach them to.

I considered adding a case where the `NetworkInfo` is unavailable or its connected flag is different. The present Wi-Fi setup passes false as the last argument, the connected flag, and still expects Wi-Fi to count as connected, so the extensions probably look at availability or mere presence. Pinning down the other combinations would mean deciding what they ought to return, which is a separate question. The new cases therefore vary only the type of network and whether there is one.

The extensions themselves stay untouched. The new expectations follow from what the function names promise, but whether the implementation meets them still has to be checked by running the tests. A failure for Ethernet or for a missing network would point to a real fault in the extensions, and the right response would be to fix it there rather than relax the assertion. The existing assertions all keep their expected values.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities.*
 import android.os.Build
 import com.bradezo.network.utils.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,13 @@
 class NetworkExtTest {
     private val context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(ConnectivityManager::class.java)!!
+    private val sdkInt = Build.VERSION.SDK_INT
+
+    /** Puts back the SDK_INT that a test may have lowered, so that it does not reach later tests. */
+    @After
+    fun restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    }
 
     /**
      * Replaces the active network's capabilities with a new set, so each call starts from only the
@@ -35,6 +43,19 @@
         shadowOf(capabilities).addTransportType(transport)
         flags.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /**
+     * Sets SDK_INT to 22, which sends the extensions down their path for releases before API 23,
+     * where they read NetworkInfo instead of NetworkCapabilities. The given type becomes the only
+     * network with a NetworkInfo, and null leaves no network at all.
+     */
+    private fun activateBeforeApi23(type: Int?) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
+        val info = type?.let { ShadowNetworkInfo.newInstance(null, it, 0, true, false) }
+        shadowOf(manager).setActiveNetworkInfo(info)
+        shadowOf(manager).setNetworkInfo(TYPE_WIFI, info.takeIf { type == TYPE_WIFI })
+        shadowOf(manager).setNetworkInfo(TYPE_MOBILE, info.takeIf { type == TYPE_MOBILE })
     }
 
     @Test
@@ -57,20 +78,34 @@
         // as Wi-Fi.
         activate(transport = TRANSPORT_CELLULAR)
         assertEquals(false to true, context.isWifiConnected() to context.isMobileConnected())
+        // Ethernet is neither, so mobile must not simply mean "not Wi-Fi".
+        activate(transport = TRANSPORT_ETHERNET)
+        assertEquals(false to false, context.isWifiConnected() to context.isMobileConnected())
+        // This comes last because activate needs an active network to attach capabilities to.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertEquals(false to false, context.isWifiConnected() to context.isMobileConnected())
     }
 
     @Test
     fun beforeApi23ReadsNetworkInfo() {
-        // Setting SDK_INT to 22 sends the extensions down their path for releases before API 23,
-        // where they read NetworkInfo instead of NetworkCapabilities.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 22)
-        val wifi = ShadowNetworkInfo.newInstance(null, TYPE_WIFI, 0, true, false)
-        shadowOf(manager).setActiveNetworkInfo(wifi)
-        shadowOf(manager).setNetworkInfo(TYPE_WIFI, wifi)
-        // With no mobile NetworkInfo, isMobileConnected is expected to be false.
-        shadowOf(manager).setNetworkInfo(TYPE_MOBILE, null)
+        activateBeforeApi23(TYPE_WIFI)
         // On this path validated internet is expected to be false even though Wi-Fi is active.
         assertEquals(true to false, context.hasInternet() to context.hasValidateInternet())
+        // With no mobile NetworkInfo, isMobileConnected is expected to be false.
         assertEquals(true to false, context.isWifiConnected() to context.isMobileConnected())
     }
+
+    @Test
+    fun beforeApi23TellsMobileFromWifi() {
+        activateBeforeApi23(TYPE_MOBILE)
+        assertEquals(true to false, context.hasInternet() to context.hasValidateInternet())
+        assertEquals(false to true, context.isWifiConnected() to context.isMobileConnected())
+    }
+
+    @Test
+    fun beforeApi23WithoutNetworkReportsNoConnection() {
+        activateBeforeApi23(null)
+        assertEquals(false to false, context.hasInternet() to context.hasValidateInternet())
+        assertEquals(false to false, context.isWifiConnected() to context.isMobileConnected())
+    }
 }
